Callers of `checkBugFix` can only learn of one outcome: a successful merge, through the optional `ManifestListener`. When there is no update, the download fails, the merge fails or no merge service exists, the caller hears nothing, so it cannot tell a check that has ended from one still running.

Let a caller optionally find out on the device how a check ended, with those outcomes told apart and the failure text passed on where there is one. Existing callers must keep working unchanged, and what is reported to `CRBugfix` must stay exactly as it is.

`checkBugFix` starts a download and returns nothing, so everything a caller can know has to arrive through a callback. Today the only such callback is `manifestListener`, and the only thing called on it is `onHotfixComplete()` after a successful merge. The other four endings go elsewhere: a merge failure writes "onFailure" to the log and drops `errorInfo`, a missing service logs "tinker service is not found!", `noUpdate` logs its own name, and a failed download goes to `activePatch` with status "1". None of that reaches the code that asked for the check.

The cause is simply that there is no channel for those endings. A caller that wants to retry after a failed download, or move on when there is nothing to install, sees the same silence in both cases, and the same silence again while the download is still going. Each ending already has its own spot in the two listener objects, so the information exists at the right moment and only needs handing over.

The obvious candidate is more methods on `ManifestListener`, but that type is imported from elsewhere and probably has implementations that would have to follow. Sending a status to `CRBugfix` for the silent endings is another option, but it changes what the server is told, and a failed merge suddenly arriving as "1" could be read as a failed download. I want this to be local to the device, so I prefer an optional fourth parameter on `checkBugFix`, a function taking a result and a message.

For the result I use an enum nested in the object, `HotfixResult`, with one value per ending: `MERGED`, `NO_UPDATE`, `DOWNLOAD_FAILED`, `MERGE_FAILED` and `SERVICE_MISSING`. A plain success flag would put "no update" beside real failures, and reusing "0" and "1" would tie the local answer to the strings that `activePatch` sends. Keeping a missing service apart from a failed merge matters too, since the first points to how the app is set up and the second to the patch or the device.

Compatibility rests on the default value. The manifest service calls `checkBugFix` with three arguments, and with `resultCallback` defaulting to null that call still compiles and runs the same steps as before. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller, which a Kotlin default alone would not provide.

Take a merge that fails with `errorInfo` null. At present the log gets "onFailure" and that is all; with the new lines the log entry is the same and the callback then receives `MERGE_FAILED` with an empty string, because I turn null into "" to keep the message type simple. Take a download that fails with the message "timeout". Now, `activePatch` is called with "1" and "timeout" and the caller hears nothing; afterwards that call is identical, and the callback also receives `DOWNLOAD_FAILED` and "timeout".

Order needs some care on success. `onHotfixComplete()` runs first and `activePatch` second today, and I keep both where they are and invoke the new callback last, so a callback that throws cannot prevent the status from being sent. `MERGED` therefore means that the merge succeeded, not that the server accepted the report. I do no thread switching: the callback runs on whichever thread the download or merge listener is called on, and the comment should say so, since a caller touching views has to know it. Two existing comments also need adjusting, because "only log" stops being true and "no status is reported" becomes ambiguous.

A test should drive each of the five endings with a fake download and merge service, and check that exactly one result arrives with the expected message. It should also pin down that a missing service, a failed merge and no update still send nothing through `activePatch`, that success calls the listener, then `activePatch`, then the callback, and that leaving out the fourth argument is harmless in every ending.

@@ -3,7 +3,8 @@
  * to the Tinker service from CBFramework to be merged. A successful merge first notifies the
  * optional ManifestListener and then reports status "0" through activePatch. A failed download
  * reports status "1" with the failure message. A failed merge, a missing service and the no-update
- * case only log, so CRBugfix receives no report for them.
+ * case are logged, but CRBugfix receives no report for them. Every one of these outcomes also
+ * reaches the optional result callback of checkBugFix.
  */
 package com.dranolia.cherryx.business.core.util
 
@@ -20,13 +21,40 @@
 object BugFixManager {
     val TAG = "BugFixManager"
 
-    fun checkBugFix(hash: String?, context: Context, manifestListener: ManifestListener?) {
+    // How a checkBugFix call ended on this device. These values are local and are not the status
+    // strings that activePatch sends.
+    enum class HotfixResult {
+        // The patch was downloaded and merged.
+        MERGED,
+
+        // There is no patch to download.
+        NO_UPDATE,
+
+        // The patch could not be downloaded.
+        DOWNLOAD_FAILED,
+
+        // The patch was downloaded, but merging it failed.
+        MERGE_FAILED,
+
+        // The patch was downloaded, but there is no service to merge it.
+        SERVICE_MISSING
+    }
+
+    // resultCallback gets the outcome and the failure message, which is empty when there is none.
+    // It runs on the thread that the download or merge listener is called on.
+    @JvmOverloads
+    fun checkBugFix(
+        hash: String?,
+        context: Context,
+        manifestListener: ManifestListener?,
+        resultCallback: ((result: HotfixResult, msg: String) -> Unit)? = null
+    ) {
         CRBugfix.downLoadPatch("" + hash, object : PatchDownloadListener {
             // The hash parameter here shadows the outer one, so activePatch gets the hash that the
             // download callback supplies.
             override fun complete(file: File, patchId: String, hash: String) {
                 val service = CBFramework.getTinkerService()
-                // Without a service the downloaded file is never merged and no status is reported.
+                // Without a service the downloaded file is never merged and CRBugfix gets no status.
                 if (service != null) {
                     service.startMergeService(
                         context,
@@ -35,6 +63,7 @@
                         object : TinkerMergeListener() {
                             override fun onFailure(errorInfo: String?) {
                                 CRLog.w("CRBugfix", "onFailure")
+                                resultCallback?.invoke(HotfixResult.MERGE_FAILED, errorInfo ?: "")
                             }
 
                             override fun onComplete(methedName: String?, response: String?) {
@@ -43,20 +72,24 @@
                                     manifestListener.onHotfixComplete()
                                 }
                                 activePatch(context, patchId, hash, "0", "")
+                                resultCallback?.invoke(HotfixResult.MERGED, "")
                             }
                         })
                 } else {
                     CRLog.d(CBFramework.TAG, "tinker service is not found!")
+                    resultCallback?.invoke(HotfixResult.SERVICE_MISSING, "")
                 }
             }
 
             override fun fail(patchId: String, hash: String, msg: String) {
                 activePatch(context, patchId, hash, "1", msg)
                 CRLog.w("CRBugfix", "fail")
+                resultCallback?.invoke(HotfixResult.DOWNLOAD_FAILED, msg)
             }
 
             override fun noUpdate() {
                 CRLog.w("CRBugfix", "noUpdate")
+                resultCallback?.invoke(HotfixResult.NO_UPDATE, "")
             }
         })
     }
